Both consignee-picker tests repeat the same three lines: create a bare host, start the picker for a customer, and fetch the opened screen. The two copies differ only in the customer id. That setup should be written once, so the tests read as the case each one checks and any change to how the picker is opened lands in one place.

`pickingAConsigneeAnswersItAlone` and `aCustomerWithoutConsigneesShowsTheEmptyPage` each call `Screens.host()`, then `SelectDeliveryInfoActivity.start(host, id, -1)`, then `Screens.opened(host, SelectDeliveryInfoActivity.class)`. The only difference is the id, "1" in one test and "3" in the other. The trailing -1 is the same in both. In the empty-page test the customer comment also sits between the host line and the start call, which splits the setup. Any third consignee case would copy the same lines again.

I want a private static helper next to `loadedList` that takes the customer id and returns the opened `SelectDeliveryInfoActivity`. Both consignee tests then shrink to one line. I thought about a generic opener that also covers the invoice-title picker. But `SelectBillListInfoActivity.start` takes a different third argument (1 there), and a generic form would need a functional parameter for the start call. That costs more than it saves for a single use, so the invoice test keeps its explicit setup. I keep -1 inside the helper rather than as a parameter, because every consignee case passes that value. I don't read any meaning into it beyond "what these tests pass".

Behaviour stays identical. For id "1" the helper makes the same calls in the same order as today: a fresh host, start with ("1", -1), and the opened screen is returned. The test then taps row 0 and checks the receiver exactly as before. For id "3" the helper does the same with ("3", -1). `loadedList` waits for the no-data layout, and the test still asserts a count of 0 and `View.GONE` on the list. No assertion changes or weakens. The customer-3 comment moves onto the helper call so it still explains why the list stays empty. The `Activity` import remains in use by `loadedList` and the invoice test, so no imports change. The helper declares `throws Exception`, like `loadedList`, so both callers compile unchanged.

@@ -44,6 +44,13 @@
         return list;
     }
 
+    /** Opens the consignee picker for the given customer from a bare host, as every consignee case does. */
+    private static SelectDeliveryInfoActivity openConsignees(String customerId) throws Exception {
+        Activity host = Screens.host();
+        SelectDeliveryInfoActivity.start(host, customerId, -1);
+        return Screens.opened(host, SelectDeliveryInfoActivity.class);
+    }
+
     @Test
     public void pickingAnInvoiceTitleMakesItTheDefault() throws Exception {
         List<Object> posts = Screens.listen("ACTION_ALTER_BILL_INFO");
@@ -66,9 +73,7 @@
     @Test
     public void pickingAConsigneeAnswersItAlone() throws Exception {
         List<Object> posts = Screens.listen("ACTION_ALTER_CONSIGNEE_INFO");
-        Activity host = Screens.host();
-        SelectDeliveryInfoActivity.start(host, "1", -1);
-        SelectDeliveryInfoActivity screen = Screens.opened(host, SelectDeliveryInfoActivity.class);
+        SelectDeliveryInfoActivity screen = openConsignees("1");
         // The consignee picker posts only the tapped bean.
         Screens.tapRow(loadedList(screen), 0);
         assertEquals("赵伟", ((ConsigneesBean) posts.get(0)).getReceiver());
@@ -76,10 +81,8 @@
 
     @Test
     public void aCustomerWithoutConsigneesShowsTheEmptyPage() throws Exception {
-        Activity host = Screens.host();
         // Customer 3 has no consignees on the server, so the list stays empty.
-        SelectDeliveryInfoActivity.start(host, "3", -1);
-        SelectDeliveryInfoActivity screen = Screens.opened(host, SelectDeliveryInfoActivity.class);
+        SelectDeliveryInfoActivity screen = openConsignees("3");
         RecyclerView list = loadedList(screen);
         assertEquals(0, list.getAdapter().getItemCount());
         // When no data comes back, the list is hidden as well as empty.
